The alarm detail screen repeats itself in two areas. The risk badge is styled by three nearly identical blocks, one per alarm level, and the warning for a failed request is chosen by the same nested status code check after each of the two requests. Adjusting the badge or a failure warning means making the same change in several spots, and a missed one would leave the screen inconsistent. Please have each of these rules stated once. Users must see no difference: same labels, colours, backgrounds and warnings in every case.

Two pieces of this screen carry the same logic more than once. The first is the risk badge, where the branches on alarm?.level each set the text, the text colour and the background of binding.tvRiskStatus. The second is the failure side of the two response observers, where an identical nested when turns an HttpException status code into a warning. Neither is wrong today, but both make a small adjustment cost more than it should, and both can drift apart without anyone noticing.

In the badge code, what varies between the levels is small: a label, a colour resource and a drawable resource. Everything else, meaning the target view, the two ContextCompat lookups and the order of the three assignments, is spelled out again in each branch. To see how the medium level differs from the high one, I have to compare eleven lines with eleven others and find the three values that matter.

In the observers, the outer when on e has a single case, is HttpException, and no else. Inside it, -3 leads to R.string.load_overtime_network, -1 to R.string.load_no_network, and anything else to R.string.load_data_error_2. The same fifteen lines follow both requests. If a new code needed its own message, it would be easy to add it after one request and forget the other, and the user would then get different advice for the same failure.

My plan is one private function for each rule. showRiskStatus takes the label and the two resource ids and applies them to the badge. showFailureTip takes the throwable and decides which warning to show, if any. The level branches remain where they are and simply pass their three values, and each observer makes one call once it has its exception.

I considered turning the level branches into a when that yields a triple of values, or a table keyed by level. Either would remove slightly more text, but the reader would have to unpack the triple, and the table would need a fallback for unknown levels. The present if, else if, else already expresses that fallback plainly: anything that is neither MIDDLE nor HIGH gets the low style. Keeping the chain means I do not touch the level comparisons at all.

I also considered a single shared handler for both observers, covering the whole result. That goes too far for this change. The observers reset different buttons, binding.cancelWarning in one and binding.actionCheck in the other, and their remaining strings come through separate StringFog.decrypt calls that I have no reason to assume are equal. The status code mapping is the part that is identical in both, token for token, so that is the part I share.

The same caution applies to the badge labels. Each branch obtains its label from its own StringFog.decrypt call, and I keep those calls in their branches, with their arguments exactly as they stand. The shared function receives the resulting string and knows nothing about where it comes from. That way no label moves from one level to another, and the function is only about presentation.

For a concrete badge case, take an alarm whose level equals AlarmLevel.HIGH.code. Under the present lines the first comparison fails, the second succeeds, and the badge gets R.color.sdk_color_red for its text and R.drawable.aclink_admin_alarm_status_high_bg behind it. Under the new lines the same two comparisons run with the same outcome, and showRiskStatus receives those same two ids, resolves them through ContextCompat with the activity as context, and sets them on the same view.

For a failure case, take an HttpException with statusCode -3 arriving after the cancel request. Today the nested when reaches the -3 case and calls showWarningTopTip with R.string.load_overtime_network. Afterwards the observer passes e to showFailureTip, the type check succeeds, and the same case makes the same call. With a statusCode of 500 both versions fall to the else case and show R.string.load_data_error_2. The request that creates the alarm flow behaves the same way.

The quiet case deserves care. When e is null, or is a throwable of some other type, the present outer when matches nothing and no warning appears. I write the new function with a nullable Throwable parameter and an if (e is HttpException) around the mapping, so those inputs still pass through silently. One could argue that an unknown failure ought to show something, but that would be a change in behaviour, and this work is meant to have none.

A missing level is the matching edge on the badge side. With alarm?.level null, neither comparison should hold, since the codes are probably never null, and the badge lands in the final else with R.color.sdk_color_106 and R.drawable.aclink_admin_alarm_status_low_bg. That remains true because the conditions do not move. The order within the badge also holds: text first, then colour, then background.

Both functions are private members of the activity, because they need binding, a context and showWarningTopTip, all of which the present code already uses from there. I type the resource ids as plain Int and leave out resource annotations, which would bring in imports for little gain in a private function with three callers. Outside this class nothing changes: the visitor search screen opens this one through actionActivity with the alarm as JSON, and that entry point is not involved.

A test here should pin the mapping rather than the structure. For the badge, that means one alarm each at MIDDLE, at HIGH and at some other level, checking the text colour and background of tvRiskStatus. For failures, it means feeding both observers an HttpException with -3, with -1 and with one other code, and checking the warning resource, plus one different exception that must produce no warning. Running the failure cases through both observers matters, since each has to call the shared function itself.

What I gain is mostly in the next change. A new status code gets one case in one place and applies to both requests, and a new badge property, such as padding per level, becomes one more parameter that every branch has to supply. The level branches then read as a short list of what distinguishes each level, which is what a maintainer opening this code probably wants to know first.

@@ -85,39 +85,21 @@
         }
 
         if (alarm?.level == AlarmLevel.MIDDLE.code) {
-            binding.tvRiskStatus.text = StringFog.decrypt("")
-            binding.tvRiskStatus.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.aclink_orange
-                )
-            )
-            binding.tvRiskStatus.background = ContextCompat.getDrawable(
-                this,
+            showRiskStatus(
+                StringFog.decrypt(""),
+                R.color.aclink_orange,
                 R.drawable.aclink_admin_alarm_status_medium_bg
             )
         } else if (alarm?.level == AlarmLevel.HIGH.code) {
-            binding.tvRiskStatus.text = StringFog.decrypt("")
-            binding.tvRiskStatus.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.sdk_color_red
-                )
-            )
-            binding.tvRiskStatus.background = ContextCompat.getDrawable(
-                this,
+            showRiskStatus(
+                StringFog.decrypt(""),
+                R.color.sdk_color_red,
                 R.drawable.aclink_admin_alarm_status_high_bg
             )
         } else {
-            binding.tvRiskStatus.text = StringFog.decrypt("")
-            binding.tvRiskStatus.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.sdk_color_106
-                )
-            )
-            binding.tvRiskStatus.background = ContextCompat.getDrawable(
-                this,
+            showRiskStatus(
+                StringFog.decrypt(""),
+                R.color.sdk_color_106,
                 R.drawable.aclink_admin_alarm_status_low_bg
             )
         }
@@ -235,22 +217,7 @@
                     e?.message,
                     e?.cause?.message
                 )
-                when (e) {
-                    is HttpException -> {
-                        when (e.statusCode) {
-                            -3 -> {
-                                showWarningTopTip(R.string.load_overtime_network)
-                            }
-                            -1 -> {
-                                showWarningTopTip(R.string.load_no_network)
-                            }
-                            else -> {
-                                showWarningTopTip(R.string.load_data_error_2)
-                            }
-                        }
-                    }
-                }
-
+                showFailureTip(e)
             }
         }
 
@@ -266,21 +233,7 @@
                     e?.message,
                     e?.cause?.message
                 )
-                when (e) {
-                    is HttpException -> {
-                        when (e.statusCode) {
-                            -3 -> {
-                                showWarningTopTip(R.string.load_overtime_network)
-                            }
-                            -1 -> {
-                                showWarningTopTip(R.string.load_no_network)
-                            }
-                            else -> {
-                                showWarningTopTip(R.string.load_data_error_2)
-                            }
-                        }
-                    }
-                }
+                showFailureTip(e)
             }
         }
     }
@@ -294,4 +247,26 @@
             }
             .setNegativeButton(StringFog.decrypt(""), null).create().show()
     }
+
+    private fun showRiskStatus(text: String, colorRes: Int, backgroundRes: Int) {
+        binding.tvRiskStatus.text = text
+        binding.tvRiskStatus.setTextColor(ContextCompat.getColor(this, colorRes))
+        binding.tvRiskStatus.background = ContextCompat.getDrawable(this, backgroundRes)
+    }
+
+    private fun showFailureTip(e: Throwable?) {
+        if (e is HttpException) {
+            when (e.statusCode) {
+                -3 -> {
+                    showWarningTopTip(R.string.load_overtime_network)
+                }
+                -1 -> {
+                    showWarningTopTip(R.string.load_no_network)
+                }
+                else -> {
+                    showWarningTopTip(R.string.load_data_error_2)
+                }
+            }
+        }
+    }
 }
